Finding a row to tap in the tests is slower than it needs to be. For every row that is not a preference, the helper asks the adapter for a brand-new view and collects its texts, so searching a long list such as the places list inflates one full row layout per row before the match. The help test also reads the loaded document from disk several times within one assertion. Searching rows should cost about what a scrolling list costs, and each page state should be read once, with every existing check kept as strict as today.

The row search in `tap` loops over every position of the adapter view. Preference rows are cheap because they are matched by `getKey()`. Every other row is built with `l.getAdapter().getView(i, null, l)`, its texts are gathered through `texts`, and the string is searched for the wanted text. Passing `null` as the convert view forces the adapter to inflate a complete row layout for every position it inspects. A real list never works this way: it hands back a scrapped view of the same type and the adapter only rebinds it. So a tap on a row near the bottom of a long list costs one inflation per row above it, and `tap` runs for every drawer entry and every preference the tests reach, and for some list entries.

Take the place list as an example, where the test taps "Kossuth Lajos Kollégium". If that row sits at position 29 of a list with a single row type, the present loop inflates 30 separate views, one each for positions 0 through 29, and 29 of them are discarded at once. If each row is built into the view left over from the previous row of its type, the same search inflates one view and rebinds it 29 times. The text check runs on the same bound views in both cases, so the same row is clicked at the same position.

I build the row view in a small static helper next to `tap`. It asks the adapter for `getItemViewType(i)` and passes the view last built for that type as the convert view, then stores the result under that type. I keep the recycled views in a `HashMap` keyed by type rather than an array sized by `getViewTypeCount()`. Some adapters report a type count that does not match the types they actually return, and the map is safe with any non-negative type. Rows of type `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which an adapter returns for rows whose views must not be recycled, must never be recycled, so they still get a fresh view from `null`. That matches how a list treats them.

I considered searching the children the list has already laid out instead of building views. That would miss rows that are off screen or not laid out at all under the test runner, and it would change which rows `tap` can reach. I also considered comparing the items' `toString()` instead of the visible texts. That would change what counts as a match. Recycling keeps the matching rule exactly as it is and removes only the repeated inflation.

The one assumption is that adapters bind every field of a recycled view. That is the adapter contract, and a real list relies on it in the app, so any adapter that broke it would probably already show wrong rows on a device. The preference branch never builds a view, so lists that mix preferences and ordinary rows still work. The recycled views are simply never used there. The recycling state is local to each call of `tap`, so no view leaks from one list or test into another. The click still goes through `l.performItemClick(null, i, 0)`, followed by `Host.runServices()`, and a failed search still throws an `AssertionError` that names the text.

The second cost is in `helpChoosesAmongDocuments`. Its first assertion calls `shown(web)` three times, chained with `&&`, and its last assertion calls it twice. Each call reads the last loaded URL, reads the whole document from disk with `Files.readAllBytes`, decodes it, and walks the chooser's view tree when the chooser is visible. Nothing changes the web view between those calls. When every check passes, the test does five file reads and five chooser walks where two of each would do. I read the page once into a local before each assertion and test the local. The conditions and their order stay the same. The only difference is that a failing first condition no longer skips the later reads, and those reads had no effect anyway.

Inside `shown`, the decoding uses the charset name "UTF-8". That means a lookup by name on every call and a checked encoding exception that can never occur. `StandardCharsets.UTF_8` decodes the same bytes to the same string without the lookup. The method still returns the document text followed by the chooser's texts when the chooser is visible, so its comment stays true.

The change needs imports for `StandardCharsets`, `HashMap` and `Map`. I reach the ignore constant through the already imported `AdapterView` rather than importing `Adapter`. I reach the adapter through `l.getAdapter()`, as `tap` already does. For a list with headers, that returns the wrapping adapter, whose positions match `getItemAtPosition`, so indices stay aligned as they are today.

The comment in `tap` currently says that a freshly built view is used for each row. That will no longer be true, so I rewrite it to describe the recycling and the exception for ignored row types. The rest of that comment stays as it is. `tap`'s name and signature stay the same, because `drawer`, `pref` and the tests all call it.

The existing tests already pin down what matters. `feedbackFromPlaceListAndDetails` taps a named row deep in the place list and then checks the opened details prompt, which names that exact place. If recycling ever showed stale texts, that test would open the wrong place and fail. The drawer taps cover lists with a single row type and headers, and the settings screens cover the preference branch, which is unchanged. `helpChoosesAmongDocuments` keeps every condition it had, now checked against one read per state.

@@ -29,9 +29,12 @@
 import hu.obratix.unidebstudentapp.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,12 +63,15 @@
     /** Taps the row showing the text, or the preference with the key. */
     static void tap(AdapterView<?> l, String text) throws Exception {
         // A row holding a `Preference` is matched by its key, and any other row by the visible
-        // texts of a freshly built view. The first match is clicked, and when nothing matches an
-        // `AssertionError` names the text.
+        // texts of its view. Views are recycled as a list does: each row is built into the view
+        // last built for its type, so a long list inflates one view per row type rather than one
+        // per row. Rows of the ignored type, such as headers, always get a fresh view. The first
+        // match is clicked, and when nothing matches an `AssertionError` names the text.
+        Map<Integer, View> recycled = new HashMap<Integer, View>();
         for (int i = 0; i < l.getCount(); i++) {
             Object o = l.getItemAtPosition(i);
             if (o instanceof Preference ? text.equals(((Preference) o).getKey())
-                    : texts(l.getAdapter().getView(i, null, l)).contains(text)) {
+                    : texts(rowView(l, i, recycled)).contains(text)) {
                 l.performItemClick(null, i, 0);
                 Host.runServices();
                 return;
@@ -74,6 +80,17 @@
         throw new AssertionError(text);
     }
 
+    /** The view of row `i`, built into the recycled view of the same type when there is one. */
+    static View rowView(AdapterView<?> l, int i, Map<Integer, View> recycled) {
+        int type = l.getAdapter().getItemViewType(i);
+        if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return l.getAdapter().getView(i, null, l);
+        }
+        View v = l.getAdapter().getView(i, recycled.get(type), l);
+        recycled.put(type, v);
+        return v;
+    }
+
     Activity drawer(Activity a, int name) throws Exception {
         tap(a.findViewById(R.id.left_drawer), a.getString(name));
         return Host.next(a);
@@ -90,7 +107,7 @@
         // chooser's text is appended only when it is visible, e.g. "[1 Súgó]".
         String url = shadowOf((WebView) web.findViewById(R.id.helpWebView)).getLastLoadedUrl();
         View chooser = web.findViewById(R.id.choose_category);
-        return new String(Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()), "UTF-8")
+        return new String(Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()), StandardCharsets.UTF_8)
                 + (chooser.getVisibility() == View.VISIBLE ? texts(chooser) : "");
     }
 
@@ -129,7 +146,9 @@
     @Test
     public void helpChoosesAmongDocuments() throws Exception {
         Activity web = pref(drawer(main, R.string.menu_beallitasok), "help");
-        assertTrue(shown(web).contains("<style>") && shown(web).contains("A főmenü csempéiről") && shown(web).endsWith("[1 Súgó]"));
+        // Each page state is read once, as the web view does not change between the checks.
+        String page = shown(web);
+        assertTrue(page.contains("<style>") && page.contains("A főmenü csempéiről") && page.endsWith("[1 Súgó]"));
         web.findViewById(R.id.choose_category).performClick();
         NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.picker);
         // Here the listener alone is called with new value 1, without `setValue`, which is enough
@@ -137,7 +156,8 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
         Host.runServices();
-        assertTrue(shown(web).contains("Miért üres a térkép?") && shown(web).endsWith("[2 Gyakori kérdések]"));
+        page = shown(web);
+        assertTrue(page.contains("Miért üres a térkép?") && page.endsWith("[2 Gyakori kérdések]"));
     }
 
     @Test
